Editor actions decide whether the document can be changed only when the editor becomes active. If a file turns read-only or writable afterwards, the action stays wrongly enabled or disabled. Enablement should follow the document's current state on selection changes, and running an action that is not enabled should do nothing.

The editable flag is computed in one place, setActiveEditor, from editor.getOxygenBaseEditor().isEditable(). selectionChanged stores the proxy action and calls updateEnabled(), but it never asks the editor again, so every later decision rests on the answer from activation. run is looser still: it goes straight to doRun(action), whatever the state of the editor.

Take a document that is writable at activation and becomes read-only while its editor stays in front. Today editable remains true, the next selection change calls updateEnabled() with that old value, and run reaches doRun on a document that should not be touched. With the flag read afresh, the same selection change sees false before updateEnabled() decides, and run stops there. The opposite case gains too: a file that is read-only at activation and then made writable keeps editable at false today, whereas the next selection change will now set it to true.

I could do the refresh inside updateEnabled() itself, but some actions override that method, and an override that does not call the base version would keep the stale value. Refreshing just before the call gives every override a current flag. For run, I gate on the result of updateEnabled() and not on editable alone, because an override may have its own conditions, and one that probably only reads the document could legitimately accept a read-only one. Calling it there also brings the proxy action up to date, so a refused run probably leaves the menu item greyed out. Moving the expression into one small private method keeps activation, selection and run in agreement, including the answer of false when the active editor is not one of ours.

The visible change for callers is that run is silent when the action is not enabled. It still has to be checked that isEditable() is cheap enough to ask on each selection change. A test should flip an editor's editability after setActiveEditor, then pin down the enabled state after selectionChanged in both directions, and that run leaves the document alone when it turns read-only with no selection change in between.

@@ -35,7 +35,7 @@
   public void setActiveEditor(IAction action, IEditorPart targetEditor) {
     this.action = action;
     editor = targetEditor instanceof IOxygenBaseEditor ? (IOxygenBaseEditor) targetEditor : null;
-    editable = editor != null && editor.getOxygenBaseEditor().isEditable();
+    updateEditable();
     if (action != null) {
       action.setText(MessagesProvider.getMessages().getTranslation(getLabelKey()));
     }
@@ -47,7 +47,11 @@
    */
   @Override
   public void run(IAction action) {
-    doRun(action);
+    // The document may have changed its state since the last selection change.
+    updateEditable();
+    if (updateEnabled()) {
+      doRun(action);
+    }
   }
 
   /**
@@ -56,7 +60,16 @@
   @Override
   public void selectionChanged(IAction action, ISelection selection) {
     this.action = action;
+    updateEditable();
     updateEnabled();
+  }
+
+  /**
+   * Asks the active editor again whether its document can be changed, a file can become
+   * read-only or writable while its editor stays active.
+   */
+  private void updateEditable() {
+    editable = editor != null && editor.getOxygenBaseEditor().isEditable();
   }
 
   /**
